The about-page test clicks whatever dialog happens to be the latest one. That leaves gaps. If the second tel link showed no dialog, the test would click the first confirmation again, even though it was already declined, and still pass. The map step could likewise click a leftover call dialog. The test also never checks that nothing is started while a confirmation is still open, or that the doctor link starts only the doctor page. The test should prove that each link shows its own visible dialog and starts nothing until that dialog is answered.

Today the test walks three kinds of link through the page's WebViewClient. For the tel link it clicks the negative button of `ShadowDialog.getLatestDialog()`. It then sends the same link again, without looking at the return value, and clicks the positive button of `ShadowDialog.getLatestDialog()` once more. The comment above says the link is sent again "to get a fresh dialog". Nothing checks that a fresh dialog actually appeared. `getLatestDialog()` keeps returning the most recent dialog that was shown, whether or not it is still showing. So if the second `shouldOverrideUrlLoading` call showed nothing, the test would take the declined confirmation and click its positive button. Its listener would very likely still dial, and the test would pass while the behaviour it describes is broken.

The map step has the same shape. After `CommonTestApp.idle()` it takes the latest dialog and clicks its positive button. If the map link produced no dialog, the latest one would be the call confirmation. That case probably fails only by luck, because clicking it would start ACTION_CALL rather than ACTION_LOCATION_SOURCE_SETTINGS. The test should still say what it means: the dialog belongs to the map link and is on screen.

The class header promises that a tel link "asks first and only calls after the positive button". The one existing null check comes after the negative click. It covers "nothing was started up to this point", but it does not pin down the moment before any button is pressed. The map link is described as ending in a dialog, yet nothing asserts that it starts nothing before that dialog is answered. The doctor link has the opposite gap: the test takes one intent and never confirms that it was the only one.

I keep each dialog in a local, `declined` and `confirm`, and refer to them later. I considered asserting only `isShowing()` on the latest dialog. That is weaker here, because whether the declined dialog has already been dismissed depends on when the button handler's dismiss message runs on the main looper. Comparing identities with `assertNotSame` does not depend on that timing. So the second tel dialog must not be `declined`, and the map dialog must not be `confirm`. I still add `isShowing()` on each dialog right after it is obtained, because a shown dialog reports true straight away. Both checks are cheap and cover different failures.

For "nothing started yet" I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the test already uses after the negative click, and assert it is null. I write the new checks with `assertNull`, which reads better. I leave the existing `assertEquals(null, ...)` line alone, since it checks the same thing and nothing requires touching it. This needs two new static imports, `assertNull` and `assertNotSame`, placed in alphabetical order beside the current ones.

There is one edge case: `getNextStartedActivity()` pops the queue. Calling it right after the doctor intent is taken asserts that the doctor link started exactly one activity. Calling it after the first tel link, before any click, asserts that no call went out early. After `idle()` on the map link, the call intent has already been taken by `nextStarted()`, so the null check there concerns only the map link. I also assert `true` on the second tel `shouldOverrideUrlLoading`. Today its result is dropped, although the first send asserts it.

Here is an example. If the page swallowed the second "tel://0898-66000001" without a dialog, the current lines would leave the declined dialog as latest, click its positive button, and then see "tel:0898-66000001" dialled. The test would pass. With the new lines, `assertNotSame(declined, confirm)` fails, because both names point to the same dialog. If the call were dialled as soon as the link arrived, the current negative-click check would catch it only after the click. The new null check fails before any button is touched, which places the fault exactly.

I update the tel comment so it no longer only claims a fresh dialog but explains the check that proves it. I add short comments for the doctor and map checks. The intents and values asserted today stay exactly as they are.

@@ -10,6 +10,8 @@
 import static com.dallavan.common.CommonTestApp.open;
 import static com.dallavan.family.FamilyTestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,25 @@
         assertEquals("com.dallavan.appoint.activity.DocHomeActivity", doctor.getComponent().getClassName());
         assertEquals("D1001", doctor.getStringExtra("docCode"));
         assertEquals("460631436", ((HospAreaVo) doctor.getParcelableExtra("hospAreaVo")).code);
+        // The doctor link starts that one page and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertTrue(page.shouldOverrideUrlLoading(web, "tel://0898-66000001"));
+        // Nothing is dialled while the confirmation is up and unanswered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
         // The negative button closes the confirmation without starting anything, so the next
         // started activity is null. The link is then sent again to get a fresh dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        page.shouldOverrideUrlLoading(web, "tel://0898-66000001");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(page.shouldOverrideUrlLoading(web, "tel://0898-66000001"));
+        // The latest dialog must be a new one: clicking the declined dialog again would pass even
+        // if the second link showed nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed URI drops the two slashes after tel:, as the expected data string shows.
@@ -75,7 +88,12 @@
         assertTrue(page.shouldOverrideUrlLoading(web, "app://map?latitude=20.02&longitude=110.33&title=示例市人民医院"));
         // The map link's failure dialog only appears after queued main-looper work has run.
         CommonTestApp.idle();
+        // Nothing starts before the dialog is answered, and the dialog is the map link's own,
+        // not the call confirmation still standing as the latest one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, failed);
+        assertTrue(failed.isShowing());
         click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
